The watch-specific setting factory only creates settings for a fixed set of basic types. A setting whose payload is any other class, such as LockStatus, has to be put together by hand through the builder. Callers in Kotlin and Java should be able to create a setting for any payload class in one factory call, with the fallback still optional. Existing factory calls must keep working as they do.

The Factory object describes itself as convenience methods for constructing settings, but each method decides the payload type itself. booleanSetting is tied to Boolean, and stringSetting takes a String? fallback, passes String::class.java to the builder and returns WatchSpecificSetting<String>. None of them accepts the payload class from the caller. I know the program has a setting built with WatchSpecificSetting.builder(LockStatus.class), so payloads beyond the basic types are real, and for those the convenience stops exactly where the type gets less ordinary.

I want one generic method, typedSetting, that takes the payload class first and then the same name, feature name, readers, writers and fallback as its neighbours. One more method per class would be the other route the existing pattern suggests, but it would tie this object to every payload the program invents. Having stringSetting and the rest delegate to the new method is tempting too, yet it would touch working code for no gain to callers, so I leave their bodies alone. The new body uses the same chain: builder, then SettingSpec.Companion.configureBuilder inside also, then build().

A single type parameter T links the payload class, the fallback and the result. For LockStatus, a one-call form does not exist today; with typedSetting(LockStatus.class, "lock", "security", readers, writers) the builder receives LockStatus.class, configureBuilder receives a null fallback, and the result is a WatchSpecificSetting<LockStatus>. Adding a LockStatus value as the last argument sends that value on instead. By contrast, stringSetting("string", ...) still goes through String::class.java as it does now. The T : Any bound keeps the payload itself non-null, while T? on the fallback lets it be absent. @JvmOverloads gives Java callers the form without a fallback.

The class goes to the builder without any conversion. That matters for basic types: Kotlin's Int::class.java is the primitive class, whereas Java's Integer.class is the boxed one, and typedSetting passes on whichever it is given. I prefer that to quietly normalising, because the caller has named the class explicitly, and I say so in the KDoc. Whether the two forms are treated alike further down still has to be checked in the base builder. One comment also needs care: stringSetting calls String the only non-primitive payload type among these factories, which stops being true once any class can be passed, so I narrow it to the factories that fix their own type.

A test should pin down that typedSetting with a non-basic class builds a setting carrying that class, once with a fallback and once without, and that name, feature name, readers and writers arrive in their proper places. A Java call with five arguments is worth including, since it exercises the generated overload. A stringSetting case alongside it would confirm that the dedicated methods are unaffected.

@@ -42,6 +42,37 @@
   /** Additional convenience methods for constructing [Setting] instances. */
   @Keep
   public object Factory {
+    /**
+     * Creates a watch-specific [Setting] with the type given by [payloadType], for payload classes
+     * that have no dedicated method here.
+     *
+     * The class is handed to the builder as it is, so a primitive class stays primitive and a boxed
+     * class stays boxed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun <T : Any> typedSetting(
+      payloadType: Class<T>,
+      name: String,
+      featureName: String,
+      readers: List<App>,
+      writers: List<App>,
+      fallbackValue: T? = null
+    ): WatchSpecificSetting<T> {
+      return WatchSpecificSetting.builder(payloadType)
+        .also {
+          SettingSpec.Companion.configureBuilder(
+            it,
+            name,
+            featureName,
+            readers,
+            writers,
+            fallbackValue
+          )
+        }
+        .build()
+    }
+
     /** Creates a watch-specific [Setting] with type [Boolean]. */
     @JvmStatic
     @JvmOverloads
@@ -157,7 +188,7 @@
       fallbackValue: String? = null
     ): WatchSpecificSetting<String> {
       // String::class.java is the java.lang.String class, the only non-primitive payload type
-      // among these factories.
+      // among the factories that fix their own type.
       return WatchSpecificSetting.builder(String::class.java)
         .also {
           SettingSpec.Companion.configureBuilder(
